When CardReadTask has already sent its result for a card, a problem while restarting the reading is still treated as a failed read of that card. If autoReadCard throws after a cache hit, listeners get READCARD_SUCCESS followed by READCARD_FAILE for the same card, and the restart is requested a second time. After a failed read they are told of the failure twice.

A restart problem should never change or repeat the result already sent, and each task should request at most one restart. If the restart fails, it should be logged and reading marked as finished, so that readFinished does not stay unset.

The task has two jobs that are mixed together today. It produces a result for one card, and it then decides what happens to the reading loop: either autoReadCard restarts it or, when isStopped is true, readFinished is set. The second job sits inside the same try block as the first on three paths: the cache hit, the exceeded retry limit and the failed card search. The catch block then carries a fourth copy of the same decision.

The cause of the problem is that nesting. The catch block is written for exceptions raised while a card is being read, so it sends READCARD_FAILE with "未知异常" and the exception message, and then makes the restart decision again. It cannot tell whether the exception came from the reading or from autoReadCard, which runs only after the result has gone out. Any exception from the restart is therefore presented as a failure of the card.

Take a cache hit where isStopped is false and autoReadCard throws an IllegalStateException with the message "x". Under the present lines the listener gets READCARD_SUCCESS with "解码完成", message 1001 goes to the handler, and autoReadCard throws. The catch block then sends READCARD_FAILE with "未知异常x" and calls autoReadCard again. So one card yields two contradictory results and two restart requests. If the first call had done part of its work before throwing, the second could even start a second round of reading beside it.

The failure paths have a milder form of the same fault. When retryCount is above Constant.maxretryCount, the listener gets READCARD_FAILE with "读卡失败" and the socket code. If the restart then throws, it gets a second READCARD_FAILE with the other text. That second message describes the restart, although it arrives as if it concerned the card.

There is also a gap at the end. If the second autoReadCard call throws too, nothing inside run catches it. ReadCardPortDK submits this task to an executor and keeps the Future in future3, so the exception stays in that Future unless something asks for its result. In that case readFinished is never set by this task, and code that waits for it would probably wait for a task that has already ended.

I will separate the two jobs. The existing body becomes a private function that reads one card and returns a Boolean saying whether the task is done with the reading. It returns true on the cache hit, on the retry limit, on the failed search and after an exception, and false once SocketManager.SocketOpen has returned. The run function then makes the restart decision once, outside the try block, and only when the answer is true. With a Boolean return type, the compiler also makes every path state explicitly whether reading should be restarted.

A smaller remedy would be a flag that the catch block checks before it reports and restarts. That would leave four copies of the decision in place, and each path would have to set the flag at the right moment. A finally block is another option, but it would also run when an Error passes through, whereas today an Error simply leaves the task. It would also have to skip the restart after a successful SocketOpen, so it would need a flag as well. Returning the answer is simpler to follow.

The restart decision gets its own try block in a second private function. If autoReadCard throws there, the exception is logged under the same "readcard" tag and readFinished is set to true. I consider that value right because no further reading has been secured and the task will not try again. No message goes to the listener at this point, since each path that leads here has already sent one, and READCARD_FAILE is the very message that would be misread. The cost is that a restart problem shows only in the log and in readFinished.

With the same example, the new lines give READCARD_SUCCESS with "解码完成", then message 1001, then one call to autoReadCard. Its exception produces a log entry ending in "x", and readFinished becomes true. When autoReadCard returns normally, the sequence matches today's: one result, one restart, and readFinished untouched by this task. When isStopped is true, autoReadCard is not called and readFinished is set, as now.

Exceptions from the reading itself must keep their present treatment. If SocketOpen throws, the catch block still sends "未知异常" with the message, and the function returns true, so one restart follows. retryCount has already gone up by one at that point, exactly as it does today, so repeated failures still count towards the limit. When SocketOpen returns normally, the task does nothing more, and what follows is left to the socket side, as at present.

The isStopped!! assertion deserves a thought, because it fails if the value is null. Today that happens inside the try block after the result is sent, so it causes a false failure message, and then the same assertion fails again in the catch block and leaves run. In the new place it is evaluated once, inside the guarded restart decision, so a null value ends in a log entry and readFinished set to true. I keep the assertion and do not choose a meaning for null, because whether null should mean running or stopped is a separate question. The opening comment says that each path itself restarts or marks the end, so it has to describe the new order and the failed restart.

A test should use a port whose autoReadCard throws and whose stored idCardData has the UID of the incoming frame. It should check that READCARD_SUCCESS is sent once, that READCARD_FAILE is never sent, that autoReadCard is called exactly once, and that readFinished is true. The same port without the stored idCardData and with retryCount above the limit should yield exactly one READCARD_FAILE. Two more cases guard current behaviour: a SocketOpen that throws still leads to one failure message and one restart, and a SocketOpen that returns leads to no restart at all.

@@ -1,8 +1,9 @@
 /*
  * Obtains an 8-byte card UID, either from a received frame or by sending the read-UID command. It
  * then reuses a cached result with the same UID or opens a socket read, and counts socket attempts
- * in retryCount. Each path that ends without opening the socket either restarts reading through
- * autoReadCard or, when isStopped is set, marks readFinished.
+ * in retryCount. After a path that ends without opening the socket, run either restarts reading
+ * through autoReadCard or, when isStopped is set, marks readFinished. A restart that throws is
+ * logged and also marks readFinished; the result already sent for the card is left as it is.
  */
 package com.vallerex.local.usb_dk
 
@@ -18,6 +19,7 @@
 
 /**
  * 读取卡片UID，命中本地缓存时直接返回结果，否则开启socket读卡
+ * 未开启socket时，在结果发送之后重新寻卡，重新寻卡异常不影响已发送的结果
  */
 class CardReadTask(val readCardPort: ReadCardPortDK, val data: ByteArray?) : Runnable {
 
@@ -25,6 +27,20 @@
 
 
     override fun run() {
+        // The restart stays outside readCard, so that an exception from it is not taken for a
+        // failed read of the card whose result has already been sent.
+        if (readCard()) {
+            restartOrFinish()
+        }
+    }
+
+    /**
+     * 读取一张卡片并发送结果
+     *
+     * Returns true when this task is done with the card and reading has to be restarted or marked
+     * as finished. Returns false when the socket has been opened and the read goes on there.
+     */
+    private fun readCard(): Boolean {
         try {
             val uuidArray: ByteArray?
             if (data != null) {
@@ -67,12 +83,7 @@
                         readCardPort.sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "解码完成")
 
                         readCardPort.handler.sendEmptyMessage(1001)
-                        if (!readCardPort.isStopped!!) {
-                            readCardPort.autoReadCard()
-                        }else{
-                            readCardPort.readFinished = true
-                        }
-                        return
+                        return true
                     }
 
                 }
@@ -85,35 +96,41 @@
                 if (readCardPort?.retryCount!! > Constant.maxretryCount){
                     LogUtils.i("readcard", "任务失败")
                     readCardPort.sendReadCardMsg(StatusCode.READCARD_FAILE.code, "读卡失败" + StatusCode.SOCKET_SYS_CODE.code)
-                    if (!readCardPort.isStopped!!) {
-                        readCardPort.autoReadCard()
-                    }else{
-                        readCardPort.readFinished = true
-                    }
-                    return
+                    return true
                 }
 
                 readCardPort.retryCount = readCardPort.retryCount + 1
 
                 LogUtils.i("readcard", "socket开启")
                 SocketManager.SocketOpen(readCardPort)
+                return false
             } else {
                 readCardPort.sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                if (!readCardPort.isStopped!!) {
-                    readCardPort.autoReadCard()
-                }else{
-                    readCardPort.readFinished = true
-                }
+                return true
             }
         }catch (e : Exception){
             readCardPort.sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常"+e.message)
             LogUtils.e("readcard", "未知异常"+e.message)
+            return true
+        }
+
+    }
+
+    /**
+     * 重新寻卡，已停止时标记读卡结束
+     */
+    private fun restartOrFinish() {
+        try {
             if (!readCardPort.isStopped!!) {
                 readCardPort.autoReadCard()
             }else{
                 readCardPort.readFinished = true
             }
+        }catch (e : Exception){
+            // The card's result is already out, so the listener gets no further message here.
+            // This task does not try again, so reading counts as finished.
+            LogUtils.e("readcard", "重新寻卡异常"+e.message)
+            readCardPort.readFinished = true
         }
-
     }
 }
